When the station list query gets no response from the server, the task gives up after a single call and reports return code 1 with no lines or stations. One dropped call is enough to leave the caller with nothing.

Callers should be able to say, when creating the task, how many server calls it may make while no response comes back. Any response, whatever its return code, must end the attempts. Anything below one counts as one. The callback still fires once, with code 1 if every call goes unanswered. Existing callers must keep the single call they get today.

At present execute() builds one request, calls queryRideCodeStationList once and branches on whether the result is null. If it is null, the callback immediately gets return code 1 with null for both lists. There is no point between the call and that report at which a second try could happen, so a single lost call decides the outcome for whoever is waiting.

A caller could work around this by creating a fresh task from its callback whenever code 1 arrives. That is awkward, because the non-zero branch passes on response.getReturnCode() unchanged, so a 1 that really came from the server would look the same as a missing response. Only execute() knows which of the two happened, while it still holds the response reference. That makes it the right place to decide whether another call makes sense.

I want the limit to be a constructor argument next to the existing four. The four-argument constructor stays and delegates with a limit of 1. RideCodeSelectStationModel creates the task with exactly those four arguments, passing a city id and a line id, and hands it to ThreadPoolFactory.executeByType; that has to compile and behave as it does now. Raising the default for everyone would be simpler, but it would lengthen the wait of callers who never asked for it, so it stays opt-in.

The loop condition carries the rule: go on only while the response is null and the attempt counter is below the limit. A response with a non-zero return code is an answer, and asking again would probably bring the same one, so it must not trigger another call. The first call sits before the loop, which means it always happens. A limit of 0 or a negative number therefore behaves like 1 without a separate check, and I state that in the constructor's comment so nobody has to work it out.

Take a limit of 3 where the first two calls return null and the third returns a response with code 0. Today the first null leads straight to onStationListQueried(1, null, null). With the loop, attempt 1 is below 3 and leads to the second call, attempt 2 is below 3 and leads to the third, and the non-null response then enters the success branch. If all three return null, the counter reaches 3, the loop stops, and the callback gets 1, null, null once. With the same limit and a first response carrying code 5, the loop body never runs and 5 is reported after one call, just as now.

The attempts follow each other without a pause. A delay would help with longer outages, but it would hold the worker thread and bring in interruption handling, which is more than this option needs. The cost to a caller is that the total wait can grow to the chosen number of calls, so the limit should stay small. The same request object goes into every call; it is filled once and is probably only read by the server class, which is worth a quick check. Each further call leaves a debug line with the attempt number and the limit, in the LogC style already used here.

Two comments would stop being true. The header says the data is fetched in one server call, which holds only for the default. The note in the null branch says a missing response is reported as code 1, whereas now that applies only once no attempt has brought one. Both need rewording.

Tests should pin the number of server calls as well as the callback arguments: one call from the four-argument constructor on a null response, three calls and a single callback with a limit of 3 and only nulls, an early stop once a response arrives, no second call after a non-zero code, and one call for a limit of 0. The server object is created inside execute(), so a test probably needs some means of substituting it.

@@ -1,7 +1,8 @@
 /*
- * Fetches line and station data for the ride code in one server call and reports the return code,
- * lines and stations to the callback. Every outcome calls the callback exactly once, including a
- * missing response.
+ * Fetches line and station data for the ride code and reports the return code, lines and stations
+ * to the callback. One server call is made by default; the creator of the task can allow further
+ * calls for the case that no response comes back. Every outcome calls the callback exactly once,
+ * including a missing response.
  */
 package com.huawei.wallet.transportationridecode.task;
 
@@ -28,8 +29,25 @@
 
     public String endStationNo;
 
+    /**
+     * The most server calls to make while no response comes back.
+     */
+    private final int maxAttempts;
+
     public QueryRideCodeStationListTask(Context context, QueryRideCodeStationListCallback callback,
             String startStationNo, String endStationNo) {
+        this(context, callback, startStationNo, endStationNo, 1);
+    }
+
+    /**
+     * Creates a task that may call the server again when no response comes back.
+     *
+     * @param maxAttempts the most server calls to make, the first one included. A response with any
+     *                    return code ends the attempts. Values below 1 count as 1.
+     */
+    public QueryRideCodeStationListTask(Context context, QueryRideCodeStationListCallback callback,
+            String startStationNo, String endStationNo, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.startStationNo = startStationNo;
         this.endStationNo = endStationNo;
         this.context = context;
@@ -44,6 +62,12 @@
         request.setLineId(endStationNo);
         RideCodeServer server = new RideCodeServer(context);
         QueryRideCodeStationListResponse response = server.queryRideCodeStationList(request);
+        // Only a missing response is tried again. A response with an error code is the server's answer.
+        for (int attempt = 1; response == null && attempt < maxAttempts; attempt++) {
+            LogC.d(getTaskName(), "query ride code station list no response, attempt " + attempt + " of "
+                    + maxAttempts, false);
+            response = server.queryRideCodeStationList(request);
+        }
         if (response != null) {
             if (response.getReturnCode() == 0) {
                 // Empty or missing lists are passed on as null, so the callback can check for null
@@ -62,7 +86,7 @@
                 callback.onStationListQueried(response.getReturnCode(), null, null);
             }
         } else {
-            // A missing response is reported as return code 1 with no lines or stations.
+            // When no attempt brought a response, return code 1 is reported with no lines or stations.
             callback.onStationListQueried(1, null, null);
         }
     }
